The three result callbacks used after deleting a Bluetooth key (onSuccess, onSuccess2 and onSuccess3) each repeat the same block: hide loading, report a non-"0" errcode, or remove the selected key and refresh. The two failure callbacks are also identical. Any fix to the delete outcome has to be made three times, and the copies can drift. Collapse them into one flow. The only difference that should remain is the fallback error text. Every message, toast and refresh must stay exactly as it is today.

Today the adapter implements three view interfaces. The delete presenters report back through five methods between them. onSuccess and onSuccess2 have identical bodies. Each calls dismissLoading on the BaseActivity. If result.getErrcode() is not "0", it calls RequestErrorHandler.handleError with the errcode, then either the server errmsg or context.getString(R.string.str_normal_error), then true and the context. Otherwise it removes selectedKey from keys, calls notifyDataSetChanged and calls content.refreshList(). onSuccess3 does the same, except that its fallback comes from context.getResources().getString(R.string.str_user_delete_failed). onFailure2 repeats onFailure line for line. The cause is plain copy-paste, one copy per presenter interface.

I plan to move the success flow into a single private method. It takes the SimpleResult and the fallback string resource id, and the three onSuccess variants call it with their own id. I pass the resource id rather than a resolved String so that the fallback is still looked up only when errmsg is null, as it is now. context.getString(id) and context.getResources().getString(id) return the same text, so onSuccess3 can go through the same call. onFailure2 simply calls onFailure. Another option is to merge the three interfaces or to give the presenters one shared callback. That would reach into the presenter and view types in other files, and those signatures are part of contracts I should keep. The public callback methods therefore stay, and only their bodies shrink.

The edge cases all carry over. With errcode "0" the helper removes selectedKey and refreshes, just as each copy did. That includes the case where setContent has replaced the list and the old selectedKey is no longer present, so remove is a no-op. A null errcode would throw in the equals call inside the helper, exactly as it does in each current copy, so that behaviour does not change either. The comment on onSuccess that says it "does the same as onSuccess2" becomes misleading. I replace it with a description on the shared method, and onSuccess3 keeps a short note about its different fallback.

Take an example with errcode "5" and errmsg null arriving at onSuccess3. Today loading is dismissed and handleError("5", the user-delete-failed text, true, context) runs. After the change the same call is made with the same arguments, through the helper with R.string.str_user_delete_failed. With errcode "0" arriving at onSuccess2, today the selected key is removed and content.refreshList() is called. After the change the same three steps happen in the same order.

A test should pin four things. Each onSuccess variant must pass its correct fallback text when errmsg is null. A server errmsg must take precedence when present. Errcode "0" must remove exactly the selected key and trigger one refresh. onFailure2 must still dismiss loading and show the toast text unchanged.

@@ -248,62 +248,54 @@
     }
 
     /**
-     * Hides the loading view and shows the failure text as a toast.
-     */
-    @Override
-    public void onFailure(String msg) {
-        ((BaseActivity) context).dismissLoading();
-        ((BaseActivity) context).showToast(msg);
-    }
-
-    /**
-     * Replaces the list reference and redraws. selectedKey still points to an entry from the old
-     * list, so a later success removes an entry only if one in the new list equals it.
-     */
-    public void setContent(List<GetBluKeysResult.BleKeyListBean> keys) {
-        this.keys = keys;
-        notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void onSuccess2(SimpleResult result) {
-        ((BaseActivity) context).dismissLoading();
-        // Errcode "0" means success. Any other code goes to RequestErrorHandler with the server
-        // message, or the generic error text when that message is null.
-        if (!result.getErrcode().equals("0")) {
-            RequestErrorHandler.handleError(result.getErrcode(), result.getErrmsg() != null ? result.getErrmsg() : context.getString(R.string.str_normal_error), true, context);
-        } else {
-            // The key is removed locally so the row disappears at once, and HomeContent is then
-            // asked to reload the list.
-            keys.remove(selectedKey);
-            notifyDataSetChanged();
-            content.refreshList();
-
-        }
-    }
-
-    @Override
-    public void onFailure2(String msg) {
-        ((BaseActivity) context).dismissLoading();
-        ((BaseActivity) context).showToast(msg);
-    }
-
-    /**
-     * Does the same as onSuccess2 for the other presenter: hides loading, then reports the error
-     * or removes selectedKey and refreshes.
-     */
-    @Override
-    public void onSuccess(SimpleResult result) {
+     * Shared outcome of every delete presenter: hides loading, then reports a non-"0" errcode
+     * through RequestErrorHandler (with the server message, or the given fallback string when
+     * that message is null), or removes selectedKey so the row disappears at once and asks
+     * HomeContent to reload the list.
+     */
+    private void handleDeleteResult(SimpleResult result, int fallbackMsgRes) {
         ((BaseActivity) context).dismissLoading();
         if (!result.getErrcode().equals("0")) {
-            RequestErrorHandler.handleError(result.getErrcode(), result.getErrmsg() != null ? result.getErrmsg() : context.getString(R.string.str_normal_error), true, context);
+            RequestErrorHandler.handleError(result.getErrcode(), result.getErrmsg() != null ? result.getErrmsg() : context.getString(fallbackMsgRes), true, context);
         } else {
             keys.remove(selectedKey);
             notifyDataSetChanged();
             content.refreshList();
-
         }
+    }
+
+    /**
+     * Hides the loading view and shows the failure text as a toast.
+     */
+    @Override
+    public void onFailure(String msg) {
+        ((BaseActivity) context).dismissLoading();
+        ((BaseActivity) context).showToast(msg);
+    }
+
+    /**
+     * Replaces the list reference and redraws. selectedKey still points to an entry from the old
+     * list, so a later success removes an entry only if one in the new list equals it.
+     */
+    public void setContent(List<GetBluKeysResult.BleKeyListBean> keys) {
+        this.keys = keys;
+        notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void onSuccess2(SimpleResult result) {
+        handleDeleteResult(result, R.string.str_normal_error);
+    }
+
+    @Override
+    public void onFailure2(String msg) {
+        onFailure(msg);
+    }
+
+    @Override
+    public void onSuccess(SimpleResult result) {
+        handleDeleteResult(result, R.string.str_normal_error);
     }
 
     /**
@@ -312,15 +304,7 @@
      */
     @Override
     public void onSuccess3(SimpleResult result) {
-        ((BaseActivity) context).dismissLoading();
-        if (!result.getErrcode().equals("0")) {
-            RequestErrorHandler.handleError(result.getErrcode(), result.getErrmsg() != null ? result.getErrmsg() : context.getResources().getString(R.string.str_user_delete_failed), true, context);
-        } else {
-            keys.remove(selectedKey);
-            notifyDataSetChanged();
-            content.refreshList();
-
-        }
+        handleDeleteResult(result, R.string.str_user_delete_failed);
     }
 
 
